The media pager can only be refreshed as a whole. Even when one media arrives at the end of the list or a single one is deleted, every page on either side of the change is torn down and built again, so the photo being viewed is loaded afresh for nothing.

Let callers add media at the end, remove the media at a position, or replace the media at a position, while pages that the change does not affect stay as they are. A position outside the list should be reported back, not crash. The existing full refresh must keep rebuilding everything.

The cost comes from `getItemPosition`. It branches on `viewMode`, but both branches return `POSITION_NONE`, so whatever page the pager asks about, the answer is that it no longer exists. After `notifyDataSetChanged` the pager therefore destroys and re-instantiates every page it holds. That is a reasonable answer when the list is refilled, but it is wasteful when most of the list is unchanged.

For a photo page the waste is visible to the user. Building the page ends with `photoView.loadImage(finalUrl)`, so a rebuilt page loads its image again, and any state held by the old view, such as a zoom level, probably goes with it. A user who is looking at a photo while one more arrives behind it should not notice anything.

From the rest of the program I know that the media load callback hands `updateItems` a complete reversed list, and does so for the photo adapter too. That is a genuine refill, and those callers should get exactly what they get now. So I want separate operations for small changes and no new meaning for `updateItems`.

The obvious alternative is to make `updateItems` compare the old and new lists and keep the pages whose media match. That needs a reliable notion of two `NeMedia` being the same, including everything a page displays. I do not want to rest on an equality I have not checked, and a wrong match would leave a stale page on screen. When the caller says what changed, no comparison is needed at all.

Three operations cover the need. `appendItems` adds a list at the end, `removeItemAt` drops the media at a position, and `replaceItemAt` swaps the media at a position. Each of them knows exactly which positions it makes stale: everything from the old size onwards, everything from the removed position onwards, or the one replaced position.

`getItemPosition` then needs the position of the page it is asked about. That is already available, because both kinds of page store it with `tag = position` on the root view, and that root view is what `instantiateItem` returns as the key. I only have to read the tag back and check it against the stale range. If the object is not a view or its tag is not an `Int`, I answer `POSITION_NONE`, which is the present behaviour and the safe one.

It is tempting to go further and tell the pager that a page has moved, by returning its new index after a removal. The photo page rules that out: its listeners are created as `ClickHandler(position, 1, this)` and `ItemLongClickListener(position, 0, this)`, so the position is fixed into them when the page is built. A moved page would keep reporting its old position, and its tag would be wrong as well. Pages behind a removed media therefore have to be rebuilt, and only the pages in front of it can stay.

The stale range has to apply to one notification only. I keep it in a private property that normally covers all positions, narrow it just before `notifyDataSetChanged`, and restore it in a `finally` block. Any plain `notifyDataSetChanged`, whether from `updateItems` or from outside code that touches the public `items` list, still finds the full range and rebuilds every page. The pager asks for item positions synchronously during the notification, so the narrowed range is in force when it matters. If some observer deferred its work, it would see the full range and merely rebuild too much.

Take five media with the user on position 4, and pages 3 and 4 alive. If two media are added at the end and the adapter is notified, the present code answers `POSITION_NONE` for both pages, and both are built again. With `appendItems` the stale range starts at 5, so the tags 3 and 4 fall outside it and both pages get `POSITION_UNCHANGED`. The photo on screen is not touched, and the pager can build page 5 as the new neighbour.

Now take the same five media with pages 1, 2 and 3 alive, and remove position 2. The present code discards all three pages. With `removeItemAt(2)` the range starts at 2, so page 1 stays while pages 2 and 3 are destroyed. The media that was at position 3 is now at position 2 and gets a fresh page with the right tag and listeners. With `replaceItemAt(2, media)` the range is just 2 to 2, so pages 1 and 3 both stay.

Some edges need a decision. Appending an empty list returns without notifying, since nothing has changed. For removal and replacement I check the position against `items.indices` and return `false` when it is outside, because a refill may have shortened the list between a user's tap and the deletion. Returning a Boolean lets the caller find out without an exception. Removing the last media while it is shown is fine as well: its page is stale, and the pager falls back to the new last position, whose page may still be alive.

One limit is worth stating in the comment on `removeItemAt`: the pager stays at its current index. Deleting the media on display therefore brings up the next one, which is what a viewer wants, but deleting one in front of the current page also shifts what is displayed. Choosing the current page belongs to whoever owns the pager, so I leave that there.

The new operations change the held list in place, as `updateItems` does, so the list passed at construction changes with them. The setup code creates a photo adapter and a file adapter, each from a variable called `mediaList`. If both ever hold the same list object, changing it through one adapter leaves the other one without a notification. That hazard probably exists with refills already, but it still has to be checked before anyone calls these operations on both.

A test should pin the answers of `getItemPosition` during a notification, with a registered observer that asks about views tagged with known positions. For five items it should see tag 4 kept on append, tag 1 kept and tags 2 and 3 discarded on removing position 2, and only tag 2 discarded on replacing it. It should also check that `updateItems` discards every page, including straight after a partial change, which proves that the range is restored. Positions -1 and 5 should return `false`, leave the list alone and send no notification. The comments claiming that every page is always rebuilt have to change along with the code.

@@ -2,8 +2,9 @@
  * Pages through a list of NeMedia in a ViewPager, either as file pages or as photo pages; which
  * public constructor is used fixes the mode. instantiateItem inflates, binds and attaches a page
  * and returns its root view, which isViewFromObject and destroyItem then treat as that page's key.
- * updateItems refills the shared items list, and because getItemPosition answers POSITION_NONE,
- * every page is rebuilt afterwards.
+ * updateItems refills the shared items list and has every page rebuilt afterwards. appendItems,
+ * removeItemAt and replaceItemAt change part of that list, and getItemPosition then lets the pager
+ * keep the pages which the change does not affect.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
     val sharedElementOrTransitionHelper: Any
 ) : PagerAdapter() {
 
+    private val allPositions: IntRange = 0..Int.MAX_VALUE
+
+    /**
+     * Positions whose pages are out of date in the notification being sent; getItemPosition lets
+     * the pager keep all pages outside this range. It is narrowed only inside notifyPagesChanged,
+     * so a plain notifyDataSetChanged rebuilds every page.
+     */
+    private var stalePositions: IntRange = allPositions
+
     /**
      * Files mode: viewMode 0, callback is a MediaActionListener and helper a ThemeHelper, cast
      * back when pages are built.
@@ -76,6 +86,63 @@
     }
 
     /**
+     * Adds list behind the current items and keeps all existing pages, since none of them changes
+     * its position. An empty list changes nothing and notifies nobody. Like updateItems, this
+     * changes the list passed at construction.
+     */
+    fun appendItems(list: List<NeMedia>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
+        items.addAll(list)
+        notifyPagesChanged(firstNewPosition..Int.MAX_VALUE)
+    }
+
+    /**
+     * Removes the media at position. Pages in front of it are kept; the pages behind it move up by
+     * one and are rebuilt. The pager stays at its current index, so removing the media on display
+     * brings up the one that followed it.
+     *
+     * Returns false, with nothing changed, if there is no such position.
+     */
+    fun removeItemAt(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        notifyPagesChanged(position..Int.MAX_VALUE)
+        return true
+    }
+
+    /**
+     * Puts media in the place of the one at position and rebuilds that page only.
+     *
+     * Returns false, with nothing changed, if there is no such position.
+     */
+    fun replaceItemAt(position: Int, media: NeMedia): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = media
+        notifyPagesChanged(position..position)
+        return true
+    }
+
+    /**
+     * Notifies the pager with only the pages in changed marked as stale. The pager calls
+     * getItemPosition while notifyDataSetChanged runs, so the full range is restored right after.
+     */
+    private fun notifyPagesChanged(changed: IntRange) {
+        stalePositions = changed
+        try {
+            notifyDataSetChanged()
+        } finally {
+            stalePositions = allPositions
+        }
+    }
+
+    /**
      * Builds the page for position and adds it to container here, as PagerAdapter requires. The
      * returned root view is the key the pager later hands to isViewFromObject and destroyItem.
      */
@@ -109,6 +176,7 @@
 
                     (sharedElementOrTransitionHelper as ThemeHelper).applyThemeColors(bannerView, textView)
 
+                    // getItemPosition reads the position back from the tag.
                     root.tag = position
                     container.addView(root)
                     return root
@@ -123,7 +191,7 @@
                 ) as ZoomImageBinding
 
                 // Photo-page listeners receive the position and this adapter, not the NeMedia
-                // itself.
+                // itself, so a page whose media moves to another position has to be rebuilt.
                 val photoView = binding.ivViewPhotoPager
                 photoView.setOnSingleClick(ClickHandler(position, 1, this))
                 photoView.setOnLongClickListener(ItemLongClickListener(position, 0, this))
@@ -152,6 +220,7 @@
 
                 photoView.loadImage(finalUrl)
 
+                // getItemPosition reads the position back from the tag.
                 binding.root.tag = position
                 container.addView(binding.root)
                 return binding.root
@@ -160,13 +229,19 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as removed, so after notifyDataSetChanged the pager
-     * destroys and re-instantiates each page instead of keeping stale views.
+     * POSITION_NONE marks a page as removed, so the pager destroys it and instantiates it again if
+     * needed. This is the answer for every page in stalePositions, which means all pages unless
+     * notifyPagesChanged is running. Other pages are kept with POSITION_UNCHANGED.
+     *
+     * A page is never reported as moved, because its tag and listeners hold the position it was
+     * built for. An object without a position tag counts as stale.
      */
     override fun getItemPosition(obj: Any): Int {
-        when (viewMode) {
-            0 -> return POSITION_NONE
-            else -> return POSITION_NONE
+        val pagePosition = (obj as? View)?.tag as? Int ?: return POSITION_NONE
+        return if (pagePosition in stalePositions) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
         }
     }
 
